The popular picks cards show each kitchen's address as plain text that does nothing of its own. Tapping it just taps the card, which sends a visitor who is not logged in to the login screen, so they cannot find out where a kitchen is without copying the address by hand. Tapping the address should open that place in the phone's map app, logged in or not, and the address should be underlined so it looks tappable. When a card has no address, or no map app is installed, the tap should do what a card tap does now. Taps elsewhere stay unchanged.

Binding a row sets the address with one setText call on tvPopularLoction and nothing more. The only click listener attached there belongs to holder.itemView, so a tap on the address falls through to the card. That listener checks the stored token, and either starts KitchenMsgActivity with the row's kitchenId or starts LoginActivity. The address is therefore the one piece of the card a visitor could act on straight away, and the row offers nothing for it.

The login check makes this more noticeable. The address is already on screen whatever the token holds, so nothing is gained by asking for a login before showing it on a map. I want the address tap to skip the token check completely, while the card tap keeps it exactly as it is.

The natural place for this is the address view itself, with its own listener. A clickable child takes the touch before the row does, so the two actions do not fire together. A long press on the whole card is another possibility, but nobody would discover it, and it would not say which part of the card it concerns. A new callback supplied by the caller would be heavier still: PopularPicksActivity constructs the adapter with itself and its list, and this way it gets the behaviour without changing anything.

To open the map I use the platform's view intent with a geo URI whose query is the address. The row gives me text and no coordinates, so the 0,0 position with a q parameter is the right form, as it asks the map app to search. It also ties the feature to no particular map app, since any app that handles geo URIs can answer. The context is the activity in the known caller, and the card tap already starts activities from the same mContext, so no extra intent flag is needed for that use.

The address has to be encoded before it goes into the URI. Take "12 Garden Road #3". Today a tap on it with an empty token starts LoginActivity, and with a token it starts KitchenMsgActivity. With the new listener it starts a view intent for geo:0,0?q=12%20Garden%20Road%20%233 in both cases. Without Uri.encode the # would begin a fragment and the number 3 would drop out of the query, which is a quiet kind of wrong answer.

Some phones have no app that handles a geo URI, and startActivity then throws ActivityNotFoundException. I catch that and have the map helper report false, so the listener falls back to the card's own action. I prefer catching to asking the package manager first, because the attempt itself is the definitive answer and the query can be restricted on newer platform versions. The fallback gives the user the result they get today, and it needs no new message text.

That fallback means two listeners now need the token check and the kitchen intent. Copying those lines would let the two drift apart, so I move them into one private method, openKitchen, taking the position. The body keeps its order and its conditions, including the null test on themeInfoList, and the card listener just calls it. The position is still the value captured when the row was bound, so the same kitchenId goes out as before.

A missing address needs care because rows are recycled. Suppose a holder is bound to "12 Garden Road" and later reused for a kitchen whose address is null or only spaces. If I merely skipped attaching a listener, the old one would survive and open the previous kitchen's address. Clearing the listener alone is not enough either, since setOnClickListener marks a view clickable even when given null, and the view would then swallow the tap. So the blank case sets the listener to null and then calls setClickable(false), which lets the touch reach the card.

I read the address back from the text view after it has been set, and trim it there. That guarantees the map searches for what the row displays, and a null value has already become empty text by then, so one emptiness check covers null, empty and blank. The helper must therefore run directly after the setText call, and I place it on the next line and say so in its comment. When a holder moves from a blank row back to a real address, setting a listener makes the view clickable again, so no separate step is needed.

People also need a hint that the address behaves differently from the rest of the card. An underline is the usual sign, and it can be applied through the paint flags without touching the layout or choosing a colour. It does not depend on the row's data, so I set it once in the holder's constructor, after the picture has been sized. I combine it with the existing flags rather than overwrite them, because the current ones carry things such as antialiasing. An empty address draws no text, so it shows no line.

The comment at the top of the file describes what a tap does, and it would be incomplete once the address has its own action. I extend it with the map case and the fallback. The constructor and the item count need nothing, and callers keep passing the same two arguments.

A test should bind a row with an address and an empty token, click the address view, and check that the started intent has the view action and the encoded query. Clicking the row itself should still start LoginActivity, and KitchenMsgActivity with the right kitchenId once a token is stored. The recycling case deserves its own test: bind one holder to a real address and then to a blank one, and assert that the address view is no longer clickable. Last, with a context that throws ActivityNotFoundException for the map intent, the address click should lead to the same screen as the card click.

@@ -4,11 +4,16 @@
  * onBindViewHolder loads the kitchen picture and a round avatar from the stored web root, then
  * fills in the address, recommended foods, description and kitchen name. A tap opens the kitchen
  * detail screen with its kitchenId when a login token is stored, and the login screen otherwise.
+ * A tap on the underlined address opens it in a map app instead, logged in or not. If there is no
+ * address or no map app, that tap does the same as a tap on the rest of the card.
  */
 package com.velmevan.lovetaste.view.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,25 +86,14 @@
                 .transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)})
                 .into(holder.rivPopularHeadPortrait);
         holder.tvPopularLoction.setText(themeInfoList.get(position).getAddress());
+        bindAddressClick(holder, position);
         holder.tvPopularRecommend.setText(themeInfoList.get(position).getRecommendFoods());
         holder.tvPopularContent.setText(themeInfoList.get(position).getKitchenDesc());
         holder.tv_popilar_kitchenname.setText(themeInfoList.get(position).getKitchenName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or missing token is treated as logged out, and the user is sent to
-                // LoginActivity instead of the kitchen page.
-                if (!TextUtils.isEmpty(PreferenceUtils.getString(mContext,"token"))) {
-                    Intent intent = new Intent(mContext, KitchenMsgActivity.class);
-                    if (themeInfoList != null) {
-                        // position is the value captured when the row was bound, so it selects the
-                        // item this row showed at that time.
-                        intent.putExtra("kitchenId", themeInfoList.get(position).getKitchenId());
-                        mContext.startActivity(intent);
-                    }
-                } else {
-                    mContext.startActivity(new Intent(mContext,LoginActivity.class));
-                }
+                openKitchen(position);
             }
         });
     }
@@ -107,6 +101,58 @@
     @Override
     public int getItemCount() {
         return themeInfoList.size();
+    }
+
+    /**
+     * Makes a tap on the address open the map. Call it right after the address text is set, because
+     * it searches for the text the row shows.
+     */
+    private void bindAddressClick(PopularPicksViewHolder holder, final int position) {
+        final String address = holder.tvPopularLoction.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            // A recycled row may still carry the listener of its previous address. Setting a null
+            // listener leaves the view clickable, so that is turned off to let the card get the tap.
+            holder.tvPopularLoction.setOnClickListener(null);
+            holder.tvPopularLoction.setClickable(false);
+            return;
+        }
+        holder.tvPopularLoction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openMap(address)) {
+                    openKitchen(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches for the address in a map app. Returns false if no installed app can show it.
+     */
+    private boolean openMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openKitchen(int position) {
+        // An empty or missing token is treated as logged out, and the user is sent to
+        // LoginActivity instead of the kitchen page.
+        if (!TextUtils.isEmpty(PreferenceUtils.getString(mContext,"token"))) {
+            Intent intent = new Intent(mContext, KitchenMsgActivity.class);
+            if (themeInfoList != null) {
+                // position is the value captured when the row was bound, so it selects the
+                // item this row showed at that time.
+                intent.putExtra("kitchenId", themeInfoList.get(position).getKitchenId());
+                mContext.startActivity(intent);
+            }
+        } else {
+            mContext.startActivity(new Intent(mContext,LoginActivity.class));
+        }
     }
 
     /**
@@ -143,6 +189,8 @@
             LogUtils.e("计算后View高度"+(int) (((screenWidth-ScreenUtil.dp2px(mContext, 20))/2.11))+"");
             // The params are set again so the view applies the new height.
             ivPopularPic.setLayoutParams(layoutParams);
+            // The underline shows that the address can be tapped on its own.
+            tvPopularLoction.setPaintFlags(tvPopularLoction.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         }
     }
